The device and app value getters in CommonUtils each handle failure their own way. The version code, Android id, IMEI and advertising id readers each repeat their own try/catch and null check. They also drift apart. The advertising id reader can still hand back null, although its comment promises "". The Android id and version code readers also let some failures escape instead of falling back. These four readers should share one way of turning "no value" or "failed to read" into a fallback: "0" for the version code and "" for the three identifiers.

There are four small readers in this class, getVersionCode, getAndroidID, getDeviceId and getGoogleAdvertisingId. Each asks the platform for one value and decides by itself what to return when that does not work. getVersionCode catches only PackageManager.NameNotFoundException and returns "0". getAndroidID has no try at all and maps a null from Settings.Secure to "". getDeviceId wraps the TelephonyManager call in a catch of Exception and also maps null to "". getGoogleAdvertisingId catches Exception and returns "", but passes a null id straight through.

So the same idea, "read a value, fall back on null or failure", is written out four times with four slightly different coverage rules. The drift has a visible cost. The doc comment on getGoogleAdvertisingId says it gives "" when Play services can't give one. If getAdvertisingIdInfo returns an info whose getId() is null, though, the method returns null. The gpid fields that the tracker and the login flow fill from it then hold null instead of the promised empty string. The version code and Android id readers can throw where the others would quietly fall back.

I want one private helper to own that rule and the four readers to state only what they read and what their fallback is. The helper takes a small reader object and a fallback string. It calls the reader inside a try that catches Exception and returns the fallback when the read throws or yields null. A private nested interface with one method, declared to throw Exception, is enough for the reader. The advertising id and version code calls throw checked exceptions, and the other reads do not need the clause, since an override may drop it.

The class is written in a pre-lambda style, with explicit type arguments on new HashMap and no Java 8 constructs. So the readers become anonymous inner classes rather than lambdas, and the Context parameters become final so the inner classes can capture them. Marking a parameter final does not change the signature that callers compile against, so the call sites in UserInformation, BussinessCallsUtils, the tracker and the login flow stay as they are.

I considered folding getpublishPlatformFromAssets in as well, since it also falls back to "". It catches only IOException around an asset read, though, and it is not reading a device identifier. Routing it through a catch-all helper would widen what it swallows for no gain in clarity, so it keeps its own shape. getSystemLanguage and getSystemCountry never fail and have nothing to share, so they stay too.

Sharing one helper widens some coverage, and I accept that on purpose. getVersionCode now returns "0" for any exception from the package manager, not just NameNotFoundException. A runtime failure there would otherwise crash a request builder that only wants a version string. getAndroidID now returns "" if the content resolver lookup throws. getGoogleAdvertisingId returns "" when the id comes back null, which is what its comment already says. getDeviceId behaves exactly as before. These are the caller-visible differences, and they all move toward the documented fallbacks.

Take some concrete inputs. With version code 12 the method gives "12" today and after the change. With a package lookup that throws NameNotFoundException it gives "0" in both. An advertising id info whose getId() is null gives null today and "" afterwards. A missing telephony permission that makes getDeviceId throw a SecurityException gives "" today and "" afterwards. An Android id of null from Settings.Secure gives "" in both. The String.valueOf result in getVersionCode can never be null, so for that reader the null branch of the helper never fires and only the exception branch matters.

Once getVersionCode no longer names PackageManager.NameNotFoundException, the PackageManager import has no use left. I drop it so the import list matches what the class actually refers to. Nothing else in the imports changes; Settings, TelephonyManager and AdvertisingIdClient are still referenced inside the reader bodies.

The helper and its interface go at the end of the class, below the public methods, so the public surface reads first. Both are private, so no other class can come to depend on them. The existing doc comments on the four readers stay accurate: "0" if the package can't be read, "" where the device does not give the IMEI, "" when Play services can't give an id, and the blocking note for the advertising id, which still holds because the helper calls the reader synchronously.

A test should pin down the helper's three outcomes. A reader returning a value passes it through. A reader returning null yields the fallback. A reader that throws a checked or a runtime exception yields the fallback. At the level of the public methods, the most useful check is that getGoogleAdvertisingId never returns null. On a device or emulator without Play services it should come back as "". getVersionCode should still return the manifest's version code as a decimal string.

@@ -1,7 +1,6 @@
 package com.qualevel.gamesdk.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,12 +25,13 @@
 public class CommonUtils {
 
 	/** The app's version code as text, "0" if the package can't be read. */
-	public static String getVersionCode(Context context) {
-		try {
-			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			return "0";
-		}
+	public static String getVersionCode(final Context context) {
+		return readOrDefault(new ValueReader() {
+			@Override
+			public String read() throws Exception {
+				return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			}
+		}, "0");
 	}
 
 	public static String getSystemTimeMillis() {
@@ -63,28 +63,33 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	public static String getAndroidID(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+	public static String getAndroidID(final Context context) {
+		return readOrDefault(new ValueReader() {
+			@Override
+			public String read() {
+				return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		}, "");
 	}
 
 	/** The IMEI, or "" where the device does not give it to the app. */
-	public static String getDeviceId(Context context) {
-		try {
-			String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			return id == null ? "" : id;
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getDeviceId(final Context context) {
+		return readOrDefault(new ValueReader() {
+			@Override
+			public String read() {
+				return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			}
+		}, "");
 	}
 
 	/** The Google advertising id, or "" when Play services can't give one. Blocks: call it off the main thread. */
-	public static String getGoogleAdvertisingId(Context context) {
-		try {
-			return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getGoogleAdvertisingId(final Context context) {
+		return readOrDefault(new ValueReader() {
+			@Override
+			public String read() throws Exception {
+				return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+			}
+		}, "");
 	}
 
 	public static void showToast(Context context, String text) {
@@ -119,4 +124,19 @@
 			return "";
 		}
 	}
+
+	/** Reads one device or app value for the getters above. */
+	private interface ValueReader {
+		String read() throws Exception;
+	}
+
+	/** What the reader gives, or the fallback when it gives null or fails. */
+	private static String readOrDefault(ValueReader reader, String fallback) {
+		try {
+			String value = reader.read();
+			return value == null ? fallback : value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
